The info screen stores three on/off settings: opt-in, ads enabled and personalised ads. Each has its own full copy of the code that opens the preferences, writes one boolean and ignores a failure. The copies have already drifted, and the one deliberate difference, that the personalised ads choice is written synchronously, is buried in boilerplate. Have the write and its failure handling stated once, with that difference plain to see. Stored keys, values and the synchronous or asynchronous nature of each write must stay as they are, and a failed write must still be ignored.

Three setters, setPersonalizedAdsPref, setAdsEnabledPref and setOptInPref, carry the same body: get the preferences from AppPrefs, take an editor, put one boolean under a key read with getString, write it, and swallow any Exception. What really varies is the key, the value and the way of writing. Everything else is repetition, so a change to how a failure is treated has to be made three times and is easily missed in one of them.

The copies are not quite identical, which is the stronger reason to act. The personalised ads setter finishes with commit, and a comment there says the other switches use apply. It also passes the activity to AppPrefs.getPreferences where the other two pass applicationContext. The first difference is announced as intended; the second has no explanation and looks like plain drift. Someone comparing the three bodies has to work out which is which.

I want one private function, storeSwitch, that takes the string resource of the key, the boolean, and a flag saying whether to wait for the write. The flag defaults to false because two of the three callers use apply. The personalised ads setter passes it by name, so the exception to the rule can be read at the call itself, and the existing comment about commit stays beside it. The three setters keep their names and parameters, so whatever calls them needs no change.

Switching everything to apply would remove the flag and make the function smaller, but it would also change when the personalised ads choice reaches storage. With commit the write has been attempted by the time the setter returns; with apply it is only queued. That choice is documented in the present code, so a tidy-up should not overturn it. Collapsing the setters into direct calls is the other possibility, but setPersonalizedAdsPref also updates AdsPrefs, and the named functions with their comments still say what each setting is for.

The reach of the try block matters. Today getString for the key runs inside it, so a failure to resolve the key is swallowed along with a failure to open or write the preferences. If the callers resolved the string and passed it in, that lookup would move outside the protection and could throw out of the setter. That is why the function accepts the resource id and resolves it within its own try. AdsPrefs.setPersonalized remains ahead of the call, so the in-memory choice is still updated even when storing it fails.

Using applicationContext for all three is the one point where the personalised ads path differs from before. Both contexts belong to the same package, so AppPrefs probably hands back the same preferences for either, as it would if it simply asks the context for shared preferences. That is worth confirming in AppPrefs. The application context is the natural pick because two of the three writes already rely on it, and nothing in the write needs an activity.

Take setAdsEnabledPref(true). Under the present lines it puts true under the string for prefAdsEnabled and calls apply; under the new ones storeSwitch receives that id and true, leaves the flag at false, and does the same put and apply. Take setPersonalizedAdsPref(false). At present it passes false to AdsPrefs, puts false under the string for prefPersonalizedAds and calls commit. Afterwards it still passes false to AdsPrefs first, then the flag is true and the same put ends in commit. The Boolean that commit returns is dropped in both versions.

A test should pin down each setter with both true and false, checking that only its own key changes, since a mixed-up resource id is the likeliest slip in this kind of consolidation. It should also check that the personalised ads value goes through commit while the other two go through apply, and that an exception from the preferences leaves every setter returning normally, with AdsPrefs already holding the new personalised value. No import is needed, since the function uses only types and calls that these setters use already.

@@ -175,6 +175,27 @@
     }
 
     /**
+     * Store the state of one switch to application prefs. A failed write is ignored.
+     *
+     * @param prefKey      string resource of the preference key
+     * @param enabled      state to store
+     * @param waitForWrite true to write with commit, false to write with apply
+     */
+    private fun storeSwitch(prefKey: Int, enabled: Boolean, waitForWrite: Boolean = false) {
+        // The key is resolved inside the try, so a failed lookup is ignored as well.
+        try {
+            val editor = AppPrefs.getPreferences(applicationContext).edit()
+            editor.putBoolean(getString(prefKey), enabled)
+            if (waitForWrite) {
+                editor.commit()
+            } else {
+                editor.apply()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Set consent personalized ads to user preferences.
      *
      * @param consentPersonalizedAds consent personalized ads
@@ -183,14 +204,8 @@
         // AdsPrefs is updated even when writing the stored preference fails.
         AdsPrefs.setPersonalized(consentPersonalizedAds)
 
-        try {
-            val prefs = AppPrefs.getPreferences(this)
-            val editor = prefs.edit()
-            editor.putBoolean(getString(ResourceIds.prefPersonalizedAds), consentPersonalizedAds)
-            // Written with commit here, while the other switches use apply.
-            editor.commit()
-        } catch (e: Exception) {
-        }
+        // Written with commit here, while the other switches use apply.
+        storeSwitch(ResourceIds.prefPersonalizedAds, consentPersonalizedAds, waitForWrite = true)
     }
 
     /**
@@ -199,13 +214,7 @@
      * @param adsEnabled ads enabled preference
      */
     private fun setAdsEnabledPref(adsEnabled: Boolean) {
-        try {
-            val prefs = AppPrefs.getPreferences(applicationContext)
-            val editor = prefs.edit()
-            editor.putBoolean(getString(ResourceIds.prefAdsEnabled), adsEnabled)
-            editor.apply()
-        } catch (e: Exception) {
-        }
+        storeSwitch(ResourceIds.prefAdsEnabled, adsEnabled)
     }
 
     /**
@@ -214,13 +223,7 @@
      * @param enable enable Opt In
      */
     private fun setOptInPref(enable: Boolean) {
-        try {
-            val prefs = AppPrefs.getPreferences(applicationContext)
-            val editor = prefs.edit()
-            editor.putBoolean(getString(ResourceIds.prefOptIn), enable)
-            editor.apply()
-        } catch (e: Exception) {
-        }
+        storeSwitch(ResourceIds.prefOptIn, enable)
     }
 
     /**
